In the alternative provider dialog, the three click handlers for the choice buttons repeat the same body, and two of them are identical apart from their names. Remove this duplication so that the rule for closing after a choice lives in one place. Behaviour must not change.

The dialog has three controls that report a choice: clButtonContainer, tvContinueWithSms and tvSmsRemainingTime. Each is wired to its own handler, and each handler invokes a nullable listener and then calls dismiss(). onContinueClicked and onResendClicked match line for line, since both invoke continueListener. onAlternativeClicked differs only in using alternativeClickListener. None of the three uses its view parameter. A change to the order of callback and dismissal would therefore have to be made three times, and the name onResendClicked suggests a separate resend action that does not exist.

The smallest fix would be to point tvSmsRemainingTime at onContinueClicked and drop onResendClicked. That leaves the invoke-then-dismiss pair written twice, so I prefer one private helper, runAndDismiss, which takes the callback as a nullable function. The click listeners then say directly which callback each control runs. The comment about the remaining-time label stays true, and it becomes easy to check because the two continue controls have the same listener body.

The point to watch is when the listener property is read. The present handlers read it at the moment of the click, so a callback registered after the view is created still runs. Passing the property inside the click lambda keeps that timing, whereas evaluating it once during setup would freeze whatever value it had then. The helper also has to accept null, because a control without a registered callback must still close the dialog. ProviderFragment creates the dialog through newInstance and shows it with childFragmentManager, and neither of those calls is affected.

For example, if continueListener increments a counter from 0, one tap on tvSmsRemainingTime takes the counter to 1 and then dismisses, both through onResendClicked today and through runAndDismiss afterwards. If alternativeClickListener is null, a tap on clButtonContainer only dismisses in both versions. A test should pin down both cases, check that the callback runs before dismissal, and confirm that tvContinueWithSms and tvSmsRemainingTime trigger the same callback.

@@ -57,11 +57,11 @@
         // If the alternative provider is missing, nothing is bound: the button keeps its layout
         // colour, no icon is loaded and the view model texts are not filled.
         getAlternativeProvider()?.let(::bindProvider)
-        binding.clButtonContainer.setOnClickListener(::onAlternativeClicked)
-        binding.tvContinueWithSms.setOnClickListener(::onContinueClicked)
+        binding.clButtonContainer.setOnClickListener { runAndDismiss(alternativeClickListener) }
+        binding.tvContinueWithSms.setOnClickListener { runAndDismiss(continueListener) }
         // The remaining-time label acts as a second continue control and runs the same callback as
         // tvContinueWithSms.
-        binding.tvSmsRemainingTime.setOnClickListener(::onResendClicked)
+        binding.tvSmsRemainingTime.setOnClickListener { runAndDismiss(continueListener) }
 
         // Runs after bindProvider has called showTexts; the observers still receive those values
         // because LiveData delivers its current value when observation starts.
@@ -74,18 +74,9 @@
         dismiss()
     }
 
-    private fun onAlternativeClicked(view: View) {
-        alternativeClickListener?.invoke()
-        dismiss()
-    }
-
-    private fun onContinueClicked(view: View) {
-        continueListener?.invoke()
-        dismiss()
-    }
-
-    private fun onResendClicked(view: View) {
-        continueListener?.invoke()
+    // A choice without a registered callback still closes the dialog.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismiss()
     }
 
